When the picker screen is recreated, for example on rotation or after the system reclaims the app in the background, every photo the user already picked disappears. The strip at the bottom comes back empty, and the done button then works on nothing. The picker page itself is restored as it was. Picked photos, in the order they were picked, should survive recreation, while a fresh launch of the screen still starts with no picks.

Right now `onCreate` always calls `selectedImages.clear()` before it builds the strip adapter, whether or not `savedInstanceState` is null. The static list is the only record of what the user picked. The done handler reads it as `selectedPhotos`, the OCR task iterates it, and `PhotoAdapter` takes its item count from its size. So on recreation the activity throws away its own state. The rest of `onCreate` does treat recreation as a restore: when `savedInstanceState` is non-null it skips adding a new `PhotoPickerFragment` and lets the framework bring back the old one. The result is a restored picker page sitting above an emptied selection strip.

There are two ways the picks get lost. On a plain configuration change the process lives on and the static list would still hold the paths, but the unconditional clear wipes them. After process death the static list is gone anyway, and only the saved instance state can bring the picks back. So just skipping the clear on recreation is not enough. It would handle rotation but not process death. Writing the list into the instance state bundle and reading it back covers both.

The plan has three parts. First, a private key constant next to the static lists. Second, in `onCreate`, still clear the list, then, if `savedInstanceState` is non-null and holds a string array list under that key, add those paths back. This happens before `selectedAdapter` is created, so the strip's first layout already counts them. Third, an `onSaveInstanceState` override that stores a copy of `selectedImages` with `putStringArrayList`. It stores a copy so the bundle does not alias the live static list. Paths are plain strings and few in number, so the bundle stays small. `ArrayList` preserves order, and pick order matters because the organize and OCR steps read the list in that order. I keep the clear before the restore so nothing from an earlier screen can mix into the restored picks.

Edge cases: on a fresh launch `savedInstanceState` is null, so behaviour is unchanged and the list starts empty. If the user picked nothing, an empty list is saved and restored to an empty list. If the bundle lacks the key, `getStringArrayList` returns null and the list simply stays cleared. `ocrResults` is transient per OCR run and `recognizedText` belongs to the preview flow, so I leave both alone. Names other code uses, `selectedImages`, `selectedPhotos`, `recognizedText`, `ocrResults`, `selectedAdapter` and `binding`, keep their types and meaning. `selectedPhotos` is the same object as `selectedImages`, so it sees the restored paths too. The photo grid inside the restored fragment probably reflects selection from this same list, but that still has to be checked.

For an example, say the user picks `/sdcard/a.jpg` and then `/sdcard/b.jpg` and rotates the device. Today `onCreate` clears the list, `PhotoAdapter` reports 0 items, and tapping done hands an empty list to the PDF or OCR step. With the change the bundle holds `[/sdcard/a.jpg, /sdcard/b.jpg]`. After recreation the list is cleared and then refilled with those two paths in the same order, so the strip shows 2 items and done works on both. Opening the picker fresh from another screen still starts with 0 items in both versions.

A test should drive the activity through recreation, for instance with a scenario's `recreate()`. Before recreation it puts two paths into `selectedImages`. After recreation it asserts that the list holds the same two paths in the same order and that `selectedAdapter.getItemCount()` is 2. A second case should check that a fresh launch still starts with an empty list even when the static list was left non-empty.

@@ -22,8 +22,13 @@
  * their text (picker mode 2).
  */
 public class PhotoPickerActivity extends BaseActivity {
-    /** Paths of the picked photos, in pick order; read by the organize and OCR steps. */
+    /**
+     * Paths of the picked photos, in pick order; read by the organize and OCR steps. Kept in the
+     * saved instance state, so the picks survive the activity being recreated.
+     */
     public static final ArrayList<String> selectedImages = new ArrayList<>();
+    /** Key of the picked photo paths in the saved instance state. */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
     /** The same list under the name the done and clean-up steps use. */
     public static final ArrayList<String> selectedPhotos = selectedImages;
     /** Text read from the picked photos, shown by the text preview screen. */
@@ -40,6 +45,14 @@
         binding = PickerActivityPhotoPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         selectedImages.clear();
+        // When recreated (rotation, or the process was reclaimed), bring back the photos picked
+        // before, in the same order, so the strip and the done button still see them.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (restored != null) {
+                selectedImages.addAll(restored);
+            }
+        }
         selectedAdapter = new PhotoAdapter(this);
         // The strip of picked photos, and the done button (the text above it).
         RecyclerView selectedList = findViewById(R.id.recyclerView_38f);
@@ -53,4 +66,11 @@
         }
         FileUtils2.logEvent("PhotoPickerActivity", "PhotoPickerActivityCreated");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share the live static list.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
 }
